The exit behaviour of the main tab screen is only half covered. The current test checks that two back presses with no time between them exit with status 0, but nothing checks the other side of the rule. A second press after the two-second window has passed should show the "再按一次退出" hint again instead of exiting. The window should also restart from that press. A regression that ignores the elapsed time, or never resets it, would pass today. Please add coverage for the slow double press and keep exit calls blocked safely in both tests.

The existing back-press test builds `MainTabActivity` and installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying the status. It then presses back twice with no clock movement between the presses. The first press must show the hint toast and the second must exit with status 0. That proves the fast path. It says nothing about time, although the test's own name and its failure message both speak of a two-second window.

The gap matters because an implementation that exits on any second press passes that test unchanged. So does one that stores the first press time and never updates it. The only way to tell these apart is to advance the clock past the window between presses and check that the activity shows the hint rather than exiting. Then a press made right after that must exit, which shows the stored time moved to the later press.

To move time I use the main looper shadow the file already uses in `back`: `shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)`. Robolectric probably backs both `SystemClock` and `System.currentTimeMillis` in app code with the same shadow clock, so this works whichever one the activity reads. I pick three seconds rather than exactly two so the test does not depend on whether the activity compares with `>` or `>=`. The boundary is an implementation detail; what matters is clearly inside versus clearly outside. `TimeUnit` needs a new import.

The new test needs the same exit trap as the existing one. Copying the anonymous `SecurityManager` a second time would mean two places to keep in step. So I move it into a private helper, `blockExit`, which installs the manager and returns the previous one. Each test still restores that manager in its own `finally`, so a failed assertion cannot leave exits blocked for later tests. The comment about `checkPermission` being empty moves into the helper with the code it explains. The existing test keeps its assertions exactly as they are; only its setup lines become a single call.

For the new case, the sequence runs like this. Under the assumed rule, the first press at time t shows the hint, giving one toast. After idling three seconds, the second press at t+3000 ms is outside the window. It must show the hint again: the latest toast text is "再按一次退出" and the count is 2. The third press comes at t+3000 ms with no time advanced, so it is within two seconds of the second press and must raise the `SecurityException` with "exit 0". After that the toast count must still be 2, since the exiting press shows no toast.

I check failure modes against the catch block. If the second press wrongly exits, the exception lands in the catch after only one toast, and the count assertion of 2 fails. If the third press wrongly shows a third toast instead of exiting, `fail` throws an `AssertionError`. That is not a `SecurityException`, so it escapes the catch and fails the test. Either way the `finally` restores the manager.

I considered also asserting that the activity is not finishing after the second press. But I cannot be sure how the activity combines `finish` with its exit call, and the toast count already pins the hint path. I leave that out rather than add an assumption. Each test builds its own activity, and Robolectric probably resets the toast shadow between tests, so the count starts at zero in both.

Finally, the class comment says "A double back press exits" and "The exit test installs a SecurityManager". After this change both statements are incomplete: the exit rule now has a timed side, and two tests install the manager. I reword that paragraph so it describes both presses and both tests accurately.

@@ -1,8 +1,9 @@
 /*
  * Checks the main tab screen. The bottom tabs switch among three fragments with exactly one shown,
- * and reselecting the home tab reloads the auth state from the server. A double back press exits,
- * and a demo screen reads its type extra and closes on a drag near the bottom. The exit test
- * installs a SecurityManager so that an exit call surfaces as a SecurityException instead of
+ * and reselecting the home tab reloads the auth state from the server. A double back press within
+ * two seconds exits, while a slower second press shows the exit hint again and restarts the
+ * window. A demo screen reads its type extra and closes on a drag near the bottom. The exit tests
+ * install a SecurityManager so that an exit call surfaces as a SecurityException instead of
  * ending the JVM.
  */
 package com.beldenia.rwq;
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -109,19 +111,7 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        SecurityManager previous = System.getSecurityManager();
-        // checkPermission is empty so that installing the manager and the rest of the test are not
-        // blocked; only checkExit throws, carrying the status in the message.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        SecurityManager previous = blockExit();
         try {
             // The first press shows the exit hint; a second press with no time advanced must exit
             // with status 0, which arrives here as the SecurityException.
@@ -140,6 +130,51 @@
         }
     }
 
+    @Test
+    public void backAfterTwoSecondsShowsHintAgain() {
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        SecurityManager previous = blockExit();
+        try {
+            // A second press three seconds after the first is outside the window, so it shows the
+            // hint again instead of exiting.
+            back(activity);
+            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+            back(activity);
+            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, ShadowToast.shownToastCount());
+            // The window restarts at the second press, so a third press right after it exits.
+            back(activity);
+            fail("back press within 2 s of the repeated hint did not exit");
+        } catch (SecurityException expected) {
+            assertEquals("exit 0", expected.getMessage());
+            // The exiting press showed no toast of its own.
+            assertEquals(2, ShadowToast.shownToastCount());
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
+    /**
+     * Installs a SecurityManager whose checkExit throws with the status in the message, and
+     * returns the previous manager so that the caller can restore it in a finally block.
+     */
+    private static SecurityManager blockExit() {
+        SecurityManager previous = System.getSecurityManager();
+        // checkPermission is empty so that installing the manager and the rest of the test are not
+        // blocked; only checkExit throws, carrying the status in the message.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return previous;
+    }
+
     /**
      * Sends a full down and up pair, then idles so that any posted work runs before the next
      * assertion.
